When the app dies with Resources.NotFoundException, or shows the wrong text, the only clue is a raw number such as 2131230781. This class is the single table of these ids, but it is not ordered by value, and nothing in it maps a number back to its name. Finding the culprit means searching the file by hand. Nothing can detect two names that were given the same value either, and that silently produces wrong text. I would like the class to offer both: look up which name holds a given id, and list any names that share an id. A test or a debug screen should be able to use them.

Today the class is a flat list of public static final int fields and no methods. Its own header says nothing checks the values at runtime. A bad value shows up in one of two ways. Either getString throws Resources.NotFoundException, or it quietly returns a different resource's text. The exception carries only the number, and the declaration-order comment says values are not in numeric order. So turning a reported number back into a field name means scanning roughly two hundred lines by eye.

The second failure mode is worse, because nothing is thrown at all. If two fields end up holding the same value, the second name silently reads the first name's string. A copy-paste slip while adding to the sorted-by-name block at the bottom could easily cause this. The file gives no way to notice it short of reading every number.

Both problems come down to knowing the mapping between names and values. That mapping lives entirely in this class, so this class is the right place to answer questions about it. I want two public static helpers. nameOf(int) returns the field name that holds a value, or null. findDuplicates() returns a list of human-readable entries, one per clash.

I build both on reflection over StringIds.class.getDeclaredFields(), filtered to public static final fields of type int. The alternative is a hand-written array or switch listing every id. That would repeat each field a second time, and it would drift the moment someone adds an id to one place and not the other. Drift is exactly the kind of mistake the helpers exist to catch. Reflection always sees the current set of fields. The filter keeps out anything a tool might inject into the class, such as a synthetic coverage field, which would not be a public static final int. It also keeps out the private helpers themselves, which are methods and not fields anyway.

There is a subtlety that the header already hints at. Every field has a constant initializer, so callers such as AdMobComponent reading StringIds.admob_id get the number copied into their own bytecode, and they never touch the field. The fields still exist in the class at runtime, so reflection finds them. A code shrinker, however, might decide they are unused and strip them. In that case nameOf would return null and findDuplicates would return an empty list, both misleadingly quiet. Whether the build keeps these fields still has to be checked. I note the risk in the header rather than pretending it away, and I keep the helpers clearly labelled as diagnostics.

Reflection does not promise any order for getDeclaredFields. So I do not promise "first declared wins" for nameOf when a value is shared. The doc says only that one of the sharing names comes back, and that findDuplicates is the way to see clashes. findDuplicates compares each field against every field before it in the returned array and records at most one entry per later field. With three fields sharing a value, it therefore reports two entries, not three pairs. Each entry reads "later = earlier (value)", and which name lands on which side depends on the order reflection returns.

Reading a value goes through Field.getInt(null), which works for static fields. Because the filter admits only public fields, IllegalAccessException should not happen in practice. I still wrap it in IllegalStateException rather than swallowing it. A silent fallback value would defeat the point of a diagnostic. No per-call cache is needed. These are rare, diagnostic calls, and re-walking a couple of hundred fields is cheap.

For example inputs under the present lines, a crash mentioning 2131230781 leaves the developer grepping for that number, and there is no programmatic way to get a name. With the new code, nameOf(2131230781) returns "amazon_app_id", which is the field AmazonAdComponent reads before calling AdRegistration.setAppKey. nameOf(2131230902) returns null, since no field in the class holds that value; the highest one, rules, is 2131230901. For duplicates, suppose someone mistakenly set cancel to 2131230812. findDuplicates() would then contain one entry naming cancel and username with 2131230812 in brackets, where today nothing would surface it until a dialog button showed the wrong label.

Nothing existing changes. Every field keeps its name, modifiers and value, so lines like getString(StringIds.about_publisher) in AboutActivity and setText(StringIds.hard) in SettingsPanel compile and behave exactly as before. The class gains four imports from java.lang.reflect and java.util, which it did not need before. The new public methods do not clash with any field name, because fields and methods live in separate namespaces in Java anyway.

The comments need touching where the change makes them incomplete or false. The header's "Nothing checks the values at runtime" is still true in the sense that nothing checks automatically. I reword it so it does not read as if no check exists at all, and I point to the helpers. The declaration-order comment tells readers to find an id by name; it gains the reverse direction. The modifier-order comment gains a note that the helpers treat both orders alike, since the filter tests modifiers and not their spelling. The sorted-by-name comment currently describes "from here to the end of the class". Once methods follow the block, that would be wrong, so new ids now go inside the block, above the helpers.

A test should pin down a few things. nameOf returns the expected name for a handful of known ids, for instance amazon_app_id and rules. nameOf returns null for a value no field holds. findDuplicates returns an empty list for the class as it stands. That last assertion is the valuable one, since it catches a future clash at build time instead of on a device. If the test runs against a shrunk build, it should also assert that nameOf finds at least one id, so a stripped class fails loudly instead of passing vacuously.

I leave the ad-related comments and the ad ids alone. They describe which id AdMobComponent picks on each attach, and that is unaffected. A bad ad id is exactly the case these helpers make easier to diagnose, but the documented selection logic does not change.

@@ -3,16 +3,25 @@
  * int. The ad classes use four of them: admob_id, admob_id_amazon, admob_id_opera and
  * amazon_app_id. Each field has a constant initializer, so Java copies its value into every class
  * that reads it. A changed value therefore takes effect only after those readers are recompiled.
- * Nothing checks the values at runtime. A value that matches no resource makes getString throw
- * Resources.NotFoundException, and one that matches a different resource returns the wrong text.
+ * Nothing checks the values automatically at runtime. A value that matches no resource makes
+ * getString throw Resources.NotFoundException, and one that matches a different resource returns
+ * the wrong text. For diagnostics, nameOf and findDuplicates at the end of the class map a value
+ * back to its field name and list names that share a value. They read the fields by reflection,
+ * so if a code shrinker strips the fields they find nothing and report no name and no clash.
  */
 package com.elvetra.cardgame;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringIds {
 	/**
 	 * Declaration order here does not follow numeric order; for example, play is declared after
 	 * username but its value is lower. Find an id by its name, never by its position or by
-	 * counting from a neighbour.
+	 * counting from a neighbour. To go the other way, from a value such as the number in a
+	 * Resources.NotFoundException to its name, use nameOf rather than searching by eye.
 	 */
 	public final static int username = 2131230812;
 	public final static int cancel = 2131230813;
@@ -93,7 +102,8 @@
 
 	/**
 	 * These use the modifier order static final rather than final static. The two orders mean the
-	 * same in Java, so both blocks are plain compile-time constants.
+	 * same in Java, so both blocks are plain compile-time constants. The lookup helpers at the end
+	 * of the class pick up fields of either order alike.
 	 */
 	public static final int user_joined_game = 2131230864;
 	public static final int user_left_game = 2131230865;
@@ -153,7 +163,8 @@
 
     /**
      * From here to the end of the class the entries are sorted by name, not by value. Keep that
-     * order when adding to this block so that entries stay easy to find.
+     * order when adding to this block so that entries stay easy to find. New ids go inside the
+     * block, above the lookup helpers that close the class.
      */
     public static final int about_additional = 2131230900;
     public static final int about_cards = 2131230899;
@@ -227,5 +238,61 @@
     public static final int start_new_game = 2131230814;
     public static final int submit_score_to_facebook = 2131230895;
 
+	/**
+	 * Returns the name of the field that holds the given id, or null if no field here holds it.
+	 * Meant for diagnostics, for example to turn the number in a Resources.NotFoundException back
+	 * into a name. When several fields share the value, one of them is returned; which one is not
+	 * specified. Use findDuplicates to see such clashes.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : idFields()) {
+			if (valueOf(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the fields whose value is also held by another field, one entry per clash in the form
+	 * "name = otherName (value)". An empty list means that no two names share an id, which is what
+	 * a test should expect.
+	 */
+	public static List<String> findDuplicates() {
+		List<String> duplicates = new ArrayList<String>();
+		List<Field> fields = idFields();
+		for (int i = 0; i < fields.size(); i++) {
+			int value = valueOf(fields.get(i));
+			for (int j = 0; j < i; j++) {
+				if (valueOf(fields.get(j)) == value) {
+					duplicates.add(fields.get(i).getName() + " = " + fields.get(j).getName()
+							+ " (" + value + ")");
+					break;
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
 //vim:ts=4:sw=4
